Tapping the chat row on the customer summary screen does nothing when the screen was opened without a supplier name, even though the customer id is known and the screen has already loaded the customer's nickname. In that case the chat should still open, titled with the loaded nickname. When a supplier name is present, the chat should open exactly as it does today.

The chat row's click listener only starts the RongIM private chat when both supplier_name and unite_user_id are non-empty. It passes supplier_name as the conversation title and "UNITEUSER_" plus unite_user_id as the target. Both values come from Intent extras, and an absent extra stays null. So a launch that carries unite_user_id but no supplier_name leaves a dead row: the tap does nothing and gives no sign why. The target id never depended on supplier_name. It is only needed as a title, and the screen already fetches one. The network callback receives the customer's nickname through bean.getUser_nick() and writes it into tv_wxname. It does not keep the value anywhere.

I want the callback to keep the nickname in a field next to the other strings, and the click listener to pick a title. It uses supplier_name when that is non-empty and otherwise the stored nickname. The guard keeps its shape: the chosen title and unite_user_id must both be non-empty before the chat starts. I considered reading the title back from tv_wxname instead of adding a field. That would pick up whatever placeholder text the layout gives the view before any response arrives, and the chat would open under that placeholder. A field that stays null until a response actually carries a nickname avoids this. StringUtils is only used here through isNotEmpty, so I negate that call rather than rely on any other helper.

There are a few edge cases. If the row is tapped before the response arrives, or the response has no nickname, user_nick is still null. The tap then does nothing, which is exactly today's behaviour. When supplier_name is present it always wins, so existing launches get the same title as before. The field is set inside the same non-empty check that guards tv_wxname, so an empty nickname never overwrites an earlier non-empty one. Without unite_user_id, loadMore sends no request and the chat guard fails anyway, so nothing changes there. The comment above the guard currently says the chat is titled with supplier_name. It needs to describe the fallback, and the field comment should mention the new field.

Here are two examples. First, unite_user_id "42", supplier_name absent, and a response with user_nick "Ann". Today the tap is ignored. Afterwards it opens the chat with target "UNITEUSER_42" titled "Ann". Second, unite_user_id "42" with supplier_name "Shop A". The chat opens as "UNITEUSER_42" titled "Shop A" both before and after, whatever nickname comes back.

A test should pin down three cases: supplier_name takes priority, the nickname is used only when supplier_name is empty, and the tap stays a no-op while neither title is available.

@@ -47,9 +47,10 @@
 
     /**
      * token and merchant_id come from MyApp and the rest from Intent extras; an extra that is
-     * absent stays null.
+     * absent stays null. user_nick holds the nickname from the last response and stays null until
+     * a response carries one.
      */
-    private String token,merchant_id,unite_user_id,supplier_id,supplier_name,friend_id;
+    private String token,merchant_id,unite_user_id,supplier_id,supplier_name,friend_id,user_nick;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +110,15 @@
         rl_wxchat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Both values must be non-empty or the tap does nothing; for example unite_user_id
-				// "42" opens the chat with target id "UNITEUSER_42", titled with supplier_name.
-				if (StringUtils.isNotEmpty(supplier_name)&&StringUtils.isNotEmpty(unite_user_id)) {
-	                RongIM.getInstance().startPrivateChat(ContactWxKeHuActivity.this,"UNITEUSER_"+unite_user_id, supplier_name);
+				// unite_user_id and a title must both be non-empty or the tap does nothing. The title
+				// is supplier_name, or the loaded nickname when supplier_name is empty; for example
+				// unite_user_id "42" opens the chat with target id "UNITEUSER_42".
+				String chatTitle = supplier_name;
+				if (!StringUtils.isNotEmpty(chatTitle)) {
+					chatTitle = user_nick;
+				}
+				if (StringUtils.isNotEmpty(chatTitle)&&StringUtils.isNotEmpty(unite_user_id)) {
+	                RongIM.getInstance().startPrivateChat(ContactWxKeHuActivity.this,"UNITEUSER_"+unite_user_id, chatTitle);
 		          }
 			}
 		});
@@ -142,6 +148,8 @@
                             tv_costnum.setText(bean.getSelling_price());
                         }
                         if (StringUtils.isNotEmpty(bean.getUser_nick())) {
+                            // Kept so the chat row can use it as a title when supplier_name is empty.
+                            user_nick = bean.getUser_nick();
                             tv_wxname.setText(bean.getUser_nick());
                         }
                         if (StringUtils.isNotEmpty(bean.getHead_img())) {
